Today the chosen number lives only in two static fields, so it belongs to no particular list. When a new candidate list replaces the screen, the old choice carries over to it. When the screen is rebuilt, the number label, the price and the confirm button no longer match the stored choice, and the choice is lost entirely if the process is restarted. After a change succeeds, the confirm button stays enabled for a number that is already taken. The choice should belong to the list it was made on, survive the screen being rebuilt, and be cleared once the change goes through.

The fragment keeps the user's choice in two static fields, currentGroup and currentNumber. onNumberSelected writes them, sets the number and price labels, and enables okButton. changeNumberClick and sendChangeRequest read the same fields, and so does the pager adapter. Whenever the adapter builds the page for the stored group, it hands that page the stored number. getCurrentNumber exposes the number to the rest of the app. Nothing else records the choice, and nothing ever clears it.

The first consequence concerns a fresh list. requestNumbers ends in numbersCallback, which closes this screen and starts the main screen with the new list. The main screen builds a new instance through newInstance with the parcelled list and the type. The statics are untouched. The new instance therefore starts with a currentNumber taken from the old list. Its labels are empty and its confirm button is in whatever state the layout gives it, probably disabled. If one of the new groups equals the old currentGroup, the adapter marks the old number as selected on that page. The screen then shows a highlighted number that may not be part of the new list, while the confirm button says nothing is chosen.

The second consequence concerns recreation. After a rotation, a(View, Bundle) runs again on a fresh view hierarchy. onNumberSelected is not called, so newNumber, price and okButton come back in their layout state. A plain TextView does not keep its text by default, and a view's enabled flag is not saved. Meanwhile the statics still hold the choice, and the adapter still highlights it on the page. The user sees a selected number and cannot confirm it. After process death it is worse, because the statics are gone.

The third consequence concerns success. When ussdCallback gets a response without an error, it shows the success dialog and nothing more. okButton stays enabled with the old number in the label. Pressing it again builds the same confirmation and sends the same Lk_ChangeNumber request a second time.

What I want is for the choice to belong to the list it was made on. The arguments bundle is the natural place for it. This fragment already treats j() as mutable state, since requestNumbers removes and re-puts DATA_2 there so numbersCallback can pass it on. The arguments travel with the fragment through recreation and through process death. They are also per instance, so a new instance built from a new list starts without a stored choice. I will keep the number and the group there under two new keys, wrapped with Parcels in the same way the list itself is wrapped under "DATA". Number and ChangeNumberGroup are probably Parceler types already, because ChangeNumbers, which holds the groups, is wrapped that way. I still have to confirm that before relying on it.

I will keep the static fields rather than replace them. getCurrentNumber is public and static, and other classes probably call it. The adapter, changeNumberClick and sendChangeRequest all read the statics too. Turning these into instance state would ripple well beyond this file. Instead, the arguments become the source of truth, and the statics become a mirror that each instance reloads when its view is built.

A separate saved-state callback would be another option. The support fragment here exposes its lifecycle under short names I would have to guess. The arguments bundle avoids that and works with calls the fragment already makes.

The pieces are as follows. onNumberSelected still sets the statics. It also puts the wrapped number and group into the arguments and then calls a small helper that fills the labels and enables okButton. A restore helper runs in a(View, Bundle) right after the list is unwrapped and before pager.setAdapter. If both keys are present and unwrap to non-null values, it sets the statics and shows them through the same helper. Otherwise it clears everything. A clear helper nulls the statics, removes both keys, empties both labels and disables okButton.

The order inside a(View, Bundle) matters. Spork.bind has already run at that point, so the views exist. The restore must come before setAdapter, because the adapter reads currentNumber and currentGroup when it creates each page. If the restore ran later, the first pages could be built against a choice from another instance.

I considered checking that the restored group is still one of numbers.groups. It would protect against nothing real, because the arguments belong to this instance and were filled from this instance's own list. It would also depend on ChangeNumberGroup.equals surviving a parcel round trip. So I only check that both unwrap to non-null.

Clearing on a fresh instance is what stops the leak. Take a user who picks a number on the random list and then asks for mask "777" with Words selected. Today the new instance opens with currentNumber still holding the earlier number, empty labels, and possibly a page highlighting it. With the change, the new instance's arguments have no selection keys. The restore clears the statics before the adapter builds a page. getCurrentNumber returns null and no page is handed an old number.

Take the rotation case. A user picks a number in the second group and rotates the device. Today the labels come back in their layout state and the button loses its enabled flag, while the page still shows the choice. With the change, the restore finds both keys and sets the statics to the unwrapped copies. It then puts the number's value and the group's costText back into the labels and enables okButton, so the screen and the stored choice agree again. The same path covers returning to this fragment from the back stack, where a(View, Bundle) also runs again.

After a successful change, ussdCallback will clear the selection right after showing the success dialog. I put the call after show() on purpose. If building the dialog throws, the catch block still retries sendChangeRequest, and that retry needs the statics intact. The error branch and transport failures leave the choice alone, so their retries keep working as before. One gap remains. The page that highlighted the number keeps its own highlight, because this fragment has no call that tells a page to drop a selection. With the label empty and the button disabled, it can no longer be confirmed twice.

I will also correct the comments that the change makes false. The class header says only that the choice goes into static fields. The static fields' comment says they outlive the instance. The ussdCallback comment describes success as only showing a dialog. getCurrentNumber gains a short note that it returns null until something is chosen on the current list. That is the one difference outside callers can observe.

A test should pin down four things. First, a new instance from newInstance starts with getCurrentNumber returning null even after an earlier instance made a choice. Second, after onNumberSelected and a view rebuild, the labels show the number's value and the group's costText and okButton is enabled. Third, a successful non-error PushResponse leaves getCurrentNumber null and okButton disabled. Fourth, an error response or a transport failure keeps the choice so the retry can resend it.

@@ -5,7 +5,8 @@
  * a filter dialog for the chosen type. That dialog calls requestNumbers, whose response closes
  * this screen and starts ODPMainScreen with the new list, so a fresh instance takes over.
  * onNumberSelected stores the choice in static fields, which the confirmation dialog and
- * sendChangeRequest then read.
+ * sendChangeRequest then read, and in the arguments, from which each instance restores it when
+ * its view is built. A successful change clears the choice.
  */
 package com.evsario.fragments;
 
@@ -74,6 +75,13 @@
      */
     private static final String DATA_2 = "DATA_2";
 
+    /**
+     * Keys under which the chosen number and its group are kept in the arguments, so the choice
+     * belongs to this instance's list and survives recreation together with it.
+     */
+    private static final String SELECTED_NUMBER = "SELECTED_NUMBER";
+    private static final String SELECTED_GROUP = "SELECTED_GROUP";
+
     @BindView
     ViewPager pager;
 
@@ -92,8 +100,10 @@
     private ChangeNumbers numbers;
 
     /**
-     * Static, so the selection is shared by every instance and outlives this one; it is read by
-     * getCurrentNumber, the pager adapter, the confirm dialog and sendChangeRequest.
+     * Static, so getCurrentNumber can expose the selection; it is also read by the pager adapter,
+     * the confirm dialog and sendChangeRequest. The arguments are the source of truth: each
+     * instance reloads these fields from them when its view is built, so a choice made for an
+     * earlier list never carries over to a new one.
      */
     private static ChangeNumberGroup currentGroup = null;
     private static Number currentNumber = null;
@@ -144,6 +154,10 @@
     public ChangeNumberPagerFragment() {
     }
 
+    /**
+     * Returns the number chosen on the current list, or null while nothing is chosen, after a
+     * fresh list has been shown or after a change has gone through.
+     */
     public static Number getCurrentNumber() {
         return currentNumber;
     }
@@ -307,6 +321,11 @@
         Spork.bind(this);
 
         numbers = Parcels.unwrap(j().getParcelable("DATA"));
+
+        // The selection has to be settled before the adapter builds its first pages, because
+        // they take the stored number from the static fields.
+        restoreSelection();
+
         pager.setAdapter(new GroupPagerAdapter(numbers));
         tabs.setupWithViewPager(pager);
 
@@ -345,15 +364,69 @@
      */
     @Override
     public void onNumberSelected(Number number, ChangeNumberGroup group) {
+        // Kept static so rebuilt pages, the confirm dialog and sendChangeRequest all see this same
+        // choice, and in the arguments so it survives recreation with this list.
+        currentGroup = group;
+        currentNumber = number;
+
+        final Bundle args = j();
+        args.putParcelable(SELECTED_NUMBER, Parcels.wrap(number));
+        args.putParcelable(SELECTED_GROUP, Parcels.wrap(group));
+
+        showSelection(number, group);
+    }
+
+    /**
+     * Puts the chosen number and its price on screen and enables the confirmation button.
+     */
+    private void showSelection(Number number, ChangeNumberGroup group) {
         newNumber.setText(number.value);
         price.setText(group.costText);
-
-        // Kept static so rebuilt pages, the confirm dialog and sendChangeRequest all see this same
-        // choice.
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the selection stored in the arguments into the static fields and the views. Without
+     * one, the static fields are cleared so nothing chosen by an earlier instance or on an earlier
+     * list stays selected.
+     */
+    private void restoreSelection() {
+        final Bundle args = j();
+
+        if (!args.containsKey(SELECTED_NUMBER) || !args.containsKey(SELECTED_GROUP)) {
+            clearSelection();
+            return;
+        }
+
+        final Number number = Parcels.unwrap(args.getParcelable(SELECTED_NUMBER));
+        final ChangeNumberGroup group = Parcels.unwrap(args.getParcelable(SELECTED_GROUP));
+
+        if (null == number || null == group) {
+            clearSelection();
+            return;
+        }
+
         currentGroup = group;
         currentNumber = number;
 
-        okButton.setEnabled(true);
+        showSelection(number, group);
+    }
+
+    /**
+     * Forgets the selection in the static fields and the arguments, empties the number and price
+     * and disables the confirmation button, so the same change cannot be confirmed twice.
+     */
+    private void clearSelection() {
+        currentGroup = null;
+        currentNumber = null;
+
+        final Bundle args = j();
+        args.remove(SELECTED_NUMBER);
+        args.remove(SELECTED_GROUP);
+
+        newNumber.setText("");
+        price.setText("");
+        okButton.setEnabled(false);
     }
 
     /**
@@ -464,7 +537,8 @@
 
     /**
      * A transport failure retries sendChangeRequest. A response without an error shows the success
-     * dialog; otherwise the response's message is shown. Any exception while reading the response,
+     * dialog and clears the selection; otherwise the response's message is shown and the selection
+     * is kept. Any exception while reading the response,
      * such as from a null response, ends in a service_unavailable error with the same retry.
      */
     final RequestListener<PushResponse> ussdCallback = new RequestListener<PushResponse>() {
@@ -490,6 +564,9 @@
                                 }
                             }).b().show();
 
+                        // The chosen number now belongs to the user; dropping the selection keeps
+                        // the same change from being confirmed and sent again.
+                        clearSelection();
                     } else {
                         showError(response.getMessage());
                     }
